The cipher class can only be used on text. Encryption takes a String and returns hex, and decryption takes hex and returns a trimmed String. Code that needs to protect binary data must first squeeze it through a character encoding and hex, and it loses trailing whitespace and zero bytes on the way back.

I want byte-in, byte-out encryption and decryption with the same algorithm and the same key rules. The existing text methods must keep giving exactly the same results, so that tokens exchanged with existing peers still match.

Today the class has two public entry points, and each does four jobs in one long method body. encrypt converts the plaintext string to bytes and then to little-endian 32-bit words. It cuts the key string to at most 16 characters and turns it into bytes and words, copying the first four words into kw and zero-filling the rest. It runs the block mixing rounds. Finally it renders the result through bytesToHex(intsToBytes(v)). decrypt mirrors this. It starts from hexToBytes, repeats the same key preparation line for line, runs the inverse rounds, and ends in bytesToString(intsToBytes(v)).

Because the string conversions sit at the edges of those bodies, the core algorithm cannot be reached with raw bytes. A caller holding a byte array would have to turn it into a String with some charset, let encrypt turn it back into bytes, and accept hex output. On the way back, decrypt passes everything through bytesToString, which trims the result. That trimming removes the zero-word padding, which is exactly what the text callers want. For binary data it also eats any real leading or trailing bytes at or below a space.

The fix I want is structural. The word-level work moves into two public methods that take and return byte arrays: encryptBytes and decryptBytes. The existing encrypt and decrypt become thin wrappers. They convert the text and key, call the byte methods, and apply the same hex or string conversion as now. This lets binary callers use the cipher directly. It also ensures there is one implementation of the rounds, not two copies that each build the key on their own.

I considered plain overloads named encrypt and decrypt that take byte arrays. I prefer distinct names. Overloading encrypt(String, String) with encrypt(byte[], byte[]) makes a call with a null literal ambiguous. Distinct names also make it obvious at the call site that the result is raw bytes and not hex. The existing signatures stay exactly as they are, so the current call sites keep compiling unchanged. These are the token decryption in the stream receiver and the RTMP push publisher, and the token or GUID encryption in the security modules.

Key handling splits into two private helpers. keyToBytes holds the string-specific part: cut the key to 16 characters when it is longer, then run it through stringToBytes exactly as the old code did. keyToWords holds the byte-specific part, which is bytesToInts followed by copying up to four words into a fresh four-word array and zero-filling the rest. Together they do the same thing as the old key block, in the same order. For the byte API, only keyToWords applies. That means a byte key longer than 16 bytes simply has its extra words ignored, and the old loop already ignored words beyond the fourth.

The mixing expression appears four times today, twice in each direction, character for character the same. I move it into a private mix method that takes sum, y, z, p, e and kw and returns the same expression. The local variable mx stays in both loops and now receives mix(...). The surrounding loop structure, the z and y bookkeeping, and the in-place updates to v are untouched. Because the expression is copied verbatim into the helper with the same parameter names, the operator precedence cannot change. That precedence includes p & 3 ^ e and the mix of + and ^.

Other helper shapes were possible, such as one routine that takes a direction flag. But the two directions walk p in opposite orders and update different neighbours. A shared loop would need enough branching that it would be harder to read than the two loops side by side. Keeping the two round loops separate and sharing only the key setup and the round function gives the de-duplication without obscuring the algorithm.

The empty-input paths need care. In encrypt today, if v has no words, the method returns an empty string. In the new encryptBytes, the same check returns an empty byte array. The wrapper passes it to bytesToHex, and I expect that gives an empty string because it loops over zero bytes. In decrypt today, the empty case returns an empty string directly and never reaches bytesToString. To keep that exact, the new decrypt wrapper checks for an empty result from decryptBytes and returns an empty string itself before it calls bytesToString. decryptBytes returns an empty array only in that case, because intsToBytes of at least one word gives four or more bytes.

The single-word case is preserved on the encrypt side. The padding to two words with Arrays.copyOf and its comment stay as they are inside encryptBytes. On the decrypt side, the old body had no such padding: a one-word input ran q = 6 + 52 / 1 = 58 rounds with the inner loop skipped. That still happens in decryptBytes, because I do not touch that part.

Take a three-byte plaintext as an example. Today bytesToInts packs it into one word and encrypt pads it to two words. The rounds run q = 6 + 52 / 2 = 32 times, intsToBytes yields eight bytes, and the result is a 16-character hex string. With the new code, encryptBytes receives those same three bytes and key words, runs the same 32 rounds, and returns the eight bytes. The encrypt wrapper then renders the same 16 hex characters. Decrypting that string today goes through hexToBytes to eight bytes, two words and sum = 32 * delta, and ends in bytesToString. With the new code, the wrapper passes the eight bytes to decryptBytes, which performs the same rounds and returns eight bytes. The wrapper hands those to bytesToString as before, so the trimmed text is identical.

The byte API has one property that callers must know, and I document it in the comments. Encryption pads the input with zero bytes to whole words, and to at least two words. Decryption returns the padded block as it is, because there is no length field and adding one would change the format existing tokens use. Byte callers must therefore know or carry the real length themselves. That matches what the text path does implicitly through trimming.

Exception behaviour should not shift for current callers. The wrappers evaluate their arguments left to right, so the data conversion still happens before the key conversion, as it did. A null key still fails with a NullPointerException from the length check. A failed string conversion still surfaces as a NullPointerException inside bytesToInts. Nothing is caught or logged that was not before.

A test should encrypt and decrypt a handful of strings through both the old text methods and the new byte methods with the same key. The byte ciphertext rendered as hex should equal the text ciphertext. A one-byte input should give eight bytes. An empty input should give an empty array and an empty string. Keys of 16 and 20 characters should give identical output. Round-tripping a byte array whose length is a multiple of four and that ends in a space byte should return it unchanged, which the text path cannot do.

@@ -7,12 +7,112 @@
 
 public class TEA {
 
+	/**
+	 * Encrypts the given text with the given key and returns the cipher text
+	 * as a hex string. Only the first 16 characters of the key are used.
+	 */
 	public static String encrypt(String strToEncrypt, String strKey) {
-		int[] v = bytesToInts(stringToBytes(strToEncrypt));
+		return bytesToHex(encryptBytes(stringToBytes(strToEncrypt), keyToBytes(strKey)));
+	}
+
+	/**
+	 * Encrypts raw bytes with a raw key. Only the first 16 bytes of the key are
+	 * used; a shorter key is filled up with zero bytes. The input is padded with
+	 * zero bytes to a whole number of 32 bit words, and to at least two words,
+	 * so the result is a multiple of four bytes long and at least eight bytes
+	 * long. An empty input gives an empty result.
+	 */
+	public static byte[] encryptBytes(byte[] bytesToEncrypt, byte[] key) {
+		int[] v = bytesToInts(bytesToEncrypt);
+		int[] kw = keyToWords(key);
+		int n = v.length;
+
+		if (n == 0)
+			return new byte[0];
+		// the algorithm needs at least two words, pad with a zero word
+		if (n == 1) {
+			v = Arrays.copyOf(v, 2);
+			n++;
+		}
+
+		int z = v[n - 1];
+		int y = v[0];
+		int delta = 0x9E3779B9;
+		int mx, e;
+		int q = (int) Math.floor(6 + 52 / n);
+		int sum = 0;
+
+		while (q-- > 0) {
+			sum += delta;
+			e = sum >>> 2 & 3;
+			int p;
+			for (p = 0; p < n - 1; p++) {
+				y = v[p + 1];
+				mx = mix(sum, y, z, p, e, kw);
+				z = v[p] += mx;
+			}
+			y = v[0];
+			mx = mix(sum, y, z, p, e, kw);
+			z = v[n - 1] += mx;
+		}
+		return intsToBytes(v);
+	}
+
+	/**
+	 * Decrypts a hex string produced by encrypt with the same key and returns
+	 * the text, trimmed. Only the first 16 characters of the key are used.
+	 */
+	public static String decrypt(String strToDecrypt, String strKey) {
+		byte[] bytesOut = decryptBytes(hexToBytes(strToDecrypt), keyToBytes(strKey));
+		if (bytesOut.length == 0)
+			return "";
+		return bytesToString(bytesOut);
+	}
+
+	/**
+	 * Decrypts raw bytes produced by encryptBytes with the same key. The result
+	 * still carries the zero byte padding added on encryption; callers must
+	 * know the real length of the data themselves.
+	 */
+	public static byte[] decryptBytes(byte[] bytesToDecrypt, byte[] key) {
+		int[] v = bytesToInts(bytesToDecrypt);
+		int[] kw = keyToWords(key);
+		int n = v.length;
+
+		if (n == 0)
+			return new byte[0];
+
+		int z = v[n - 1], y = v[0];
+		int delta = 0x9E3779B9;
+		int mx, e;
+		int q = (int) Math.floor(6 + 52 / n);
+		int sum = q * delta;
+
+		while (sum != 0) {
+			e = sum >>> 2 & 3;
+			int p;
+			for (p = n - 1; p > 0; p--) {
+				z = v[p - 1];
+				mx = mix(sum, y, z, p, e, kw);
+				y = v[p] -= mx;
+			}
+			z = v[n - 1];
+			mx = mix(sum, y, z, p, e, kw);
+			y = v[0] -= mx;
+			sum -= delta;
+		}
+		return intsToBytes(v);
+	}
+
+	private static byte[] keyToBytes(String strKey) {
 		if (strKey.length() > 16) {
 			strKey = strKey.substring(0, 16);
 		}
-		int[] k = bytesToInts(stringToBytes(strKey));
+		return stringToBytes(strKey);
+	}
+
+	private static int[] keyToWords(byte[] key) {
+		int[] k = bytesToInts(key);
 		int[] kw = new int[4];
 		for (int i = 0; i < kw.length; i++) {
 			if (i < k.length)
@@ -20,77 +120,11 @@
 			else
 				kw[i] = 0;
 		}
-		int n = v.length;
-
-		if (n == 0)
-			return "";
-		// the algorithm needs at least two words, pad with a zero word
-		if (n == 1) {
-			v = Arrays.copyOf(v, 2);
-			n++;
-		}
-
-		int z = v[n - 1];
-		int y = v[0];
-		int delta = 0x9E3779B9;
-		int mx, e;
-		int q = (int) Math.floor(6 + 52 / n);
-		int sum = 0;
-
-		while (q-- > 0) {
-			sum += delta;
-			e = sum >>> 2 & 3;
-			int p;
-			for (p = 0; p < n - 1; p++) {
-				y = v[p + 1];
-				mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
-				z = v[p] += mx;
-			}
-			y = v[0];
-			mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
-			z = v[n - 1] += mx;
-		}
-		return bytesToHex(intsToBytes(v));
-	}
-
-	public static String decrypt(String strToDecrypt, String strKey) {
-		int[] v = bytesToInts(hexToBytes(strToDecrypt));
-		if (strKey.length() > 16) {
-			strKey = strKey.substring(0, 16);
-		}
-		int[] k = bytesToInts(stringToBytes(strKey));
-		int[] kw = new int[4];
-		for (int i = 0; i < kw.length; i++) {
-			if (i < k.length)
-				kw[i] = k[i];
-			else
-				kw[i] = 0;
-		}
-		int n = v.length;
-
-		if (n == 0)
-			return "";
-
-		int z = v[n - 1], y = v[0];
-		int delta = 0x9E3779B9;
-		int mx, e;
-		int q = (int) Math.floor(6 + 52 / n);
-		int sum = q * delta;
-
-		while (sum != 0) {
-			e = sum >>> 2 & 3;
-			int p;
-			for (p = n - 1; p > 0; p--) {
-				z = v[p - 1];
-				mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
-				y = v[p] -= mx;
-			}
-			z = v[n - 1];
-			mx = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
-			y = v[0] -= mx;
-			sum -= delta;
-		}
-		return bytesToString(intsToBytes(v));
+		return kw;
+	}
+
+	private static int mix(int sum, int y, int z, int p, int e, int[] kw) {
+		return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (kw[p & 3 ^ e] ^ z);
 	}
 
 	private static int[] bytesToInts(byte[] strBytes) {
